The keyboard service tests only exercise the "on" side of the stored keyboard settings. Key preview and key sounds are checked only with both switched on. The Spanish prediction setting is only checked after it is toggled from the keyboard, never when it is already stored as off before the keyboard starts. A regression that ignored a saved "off" choice would go unnoticed, even though users set these choices once and expect every later keyboard to respect them. The tests should cover keyboards that start with these settings already saved as off.

The test class drives the input method through ImeHost and records system-side binder calls in the calls list. Two of its tests touch settings the user keeps between sessions. The prediction test starts a keyboard with default settings, taps code -100 and checks that spanish_prediction_on becomes false. It checks that the restarted layout has no ñ key, that typed letters are not composed, and that tapping -100 again stores true and brings ñ and the Spanish suggestion "Hola" back. The settings test writes key_preview true into the default preferences and SoundOn 1 into the settings file. It then checks that a pressed key shows its popup and that pressing 'a' and four taps together produce four playSoundEffectVolume calls.

What neither test covers is a keyboard that comes up with these settings already saved as off. For prediction, the only path exercised is the toggle, where the service both writes the preference and rebuilds the layout itself. A service that forgot to read spanish_prediction_on at start would still pass, because the toggle sets whatever state it needs in memory. The setting is stored precisely so that a later keyboard starts in the chosen language. So the case that matters to a user, saving English prediction and opening the keyboard again, has no check.

Key preview and sounds have the same gap in a sharper form. The only scenario is key_preview true with SoundOn 1. If the service ignored both values and always showed the popup and always played sounds, the existing test would pass unchanged. The off values are what the settings exist for, and nothing pins them down.

I want three things. The first is a test that stores spanish_prediction_on as false before any host exists, then checks that the new keyboard behaves as the English one does after the toggle. The second is a test that stores key_preview false and SoundOn 0, then checks that pressing a key shows no popup and that a run of taps records no sound call at all. The third is enough shared setup that both sound-related tests read the same way.

For the prediction case I mirror the existing assertions rather than invent new expectations. With the setting stored as false, host().startText() should give a layout where hasKey(host, 'ñ') is false. Typing "hi" should leave text "hi" with composingStart -1, and the first candidate should be "Hi". Those are exactly the values the current test accepts for English mode. Tapping -100 from there should store true, bring back ñ, and put "Hola" first, again as the current test shows after its second tap. That final step also checks that the toggle works from a keyboard that started in English, not only from one that started in Spanish.

For the off feedback case the expected values follow from what the current test shows. With key_preview true and SoundOn 1, pressing 'a' gives isPopupShowing() true. Tapping 32, -5, -1 and 10 after releasing 'a' leaves calls holding exactly four playSoundEffectVolume entries and nothing else. So those keys produce no other recorded binder call, and with sounds off the same sequence should leave calls empty. With key_preview false, the press should leave isPopupShowing() false. Reading 0 as "off" for SoundOn is an inference from 1 meaning on, but it is probably how the service uses it.

The awkward part is the AudioManager swap. The settings test saves the static sService, installs recorder(IAudioService.class) and restores it in a finally block so no other test sees the recorder. The new test needs exactly the same guard. Without the recorder, a sound played against the real service would simply not show up in calls, and the empty check would prove nothing. Copying the try/finally a second time invites the two copies to drift. I move it into a small helper that takes a Runnable, swaps the service, runs the body and restores the old value in finally. The existing test's body already sits at the indentation a lambda body would have, so wrapping it changes only its first and last lines. Every assertion inside stays as it is.

The two preference writes repeat across both tests as well, so a second helper stores key_preview in the default preferences and SoundOn in the settings file. That is where the existing comment says the service reads them. The comment above the writes in the settings test stays true, because the helper writes to those same two places. The comment about swapping sService moves into the helper's doc, since it describes the helper now.

I considered other ways to get at the gap. One is to have the existing tests toggle settings off midway, for example by writing SoundOn 0 and calling startText again. That would mix two scenarios in one test and leave unclear whether the service rereads the value on each start or only once at creation. Separate tests that write the settings before the host is built state the user's situation plainly: the choice was saved earlier and the keyboard now starts. A new test instance per test also keeps calls starting empty, because the list is a fresh field of each test instance.

Another option is to check half-on combinations, such as preview on with sound off. The existing expected list has four sound entries for five key actions, though, and which action is silent is not clear from the test. I would be guessing at exact lists. Both off gives the clean expectation of no popup and an empty call list, so I keep to that.

The lambda captures only instance members such as calls, the recorder and host(), and local variables it declares itself, so nothing needs to be effectively final outside it. Java 8 lambdas are already used in the recorder, so the style fits. Assertion failures thrown inside the Runnable propagate unchanged through run(), and the finally block still restores the audio service.

Nothing outside the tests changes. No production code, preference key or stored value is touched. The keys spanish_prediction_on, key_preview and SoundOn are used exactly as the current tests already use them, so no saved data is affected. The header comment lists what the tests cover, so it needs to say that the saved settings are also checked when they are off.

What the new tests pin down is this. A keyboard built after spanish_prediction_on was stored as false starts without ñ and without composing, suggests "Hi" for "hi", and can be switched back to Spanish with "Hola" first. A keyboard built after key_preview false and SoundOn 0 shows no popup and makes no playSoundEffectVolume call for 'a', space, delete, shift and enter. The existing test keeps all of its current checks, now routed through the shared helpers.

One risk to note is preference state leaking between tests. Robolectric gives each test a fresh application, so the settings file and the default preferences start empty each time. That is probably why the current prediction test can rely on the default being Spanish, and it means the new tests' writes do not reach the others.

@@ -2,7 +2,8 @@
  * Robolectric tests of the input method service through ImeHost. System-side binder interfaces are
  * replaced by recording proxies, so calls such as hideMySoftInput or sound effects land in the
  * calls list. The tests cover the prediction language key and its saved setting, key preview and
- * sounds, the settings key, hardware keys, fullscreen completions and swipes, cursor moves, the
+ * sounds (including keyboards that start with these settings saved as off), the settings key,
+ * hardware keys, fullscreen completions and swipes, cursor moves, the
  * rewarded ad path and the billing service connection.
  */
 package com.obdarel.eazytype.spanish.free;
@@ -124,6 +125,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs body with AudioManager's static service swapped for the recorder. The old service is
+     * restored in finally, so no other test sees the recorder.
+     */
+    private void withRecordedAudio(Runnable body) {
+        IAudioService audio = ReflectionHelpers.getStaticField(AudioManager.class, "sService");
+        ReflectionHelpers.setStaticField(AudioManager.class, "sService", recorder(IAudioService.class));
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(AudioManager.class, "sService", audio);
+        }
+    }
+
+    /** Stores key preview in the default preferences and SoundOn in the settings file. */
+    private void feedback(boolean preview, int sound) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_preview", preview).commit();
+        settings.edit().putInt("SoundOn", sound).commit();
+    }
+
     @Test
     public void predictionKeySwitchesSpanishAndEnglishAndStoresIt() {
         ImeHost host = host().startText();
@@ -145,15 +166,28 @@
     }
 
     @Test
+    public void storedEnglishPredictionIsUsedByANewKeyboard() {
+        // Prediction is saved as off before the keyboard exists, as after an earlier session.
+        settings.edit().putBoolean("spanish_prediction_on", false).commit();
+        ImeHost host = host().startText();
+        // The new layout starts in English: no ñ key and no composing, with candidates still shown.
+        assertFalse(hasKey(host, 'ñ'));
+        host.type("hi");
+        assertEquals("hi", host.text());
+        assertEquals(-1, composingStart(host));
+        assertEquals("Hi", host.candidates().get(0));
+        // The prediction key still switches back to Spanish from there and stores it.
+        host.tap(-100);
+        assertTrue(settings.getBoolean("spanish_prediction_on", false));
+        assertTrue(hasKey(host, 'ñ'));
+        assertEquals("Hola", host.candidates().get(0));
+    }
+
+    @Test
     public void settingsKeyOpensMainActivityPreviewAndKeySounds() {
         // Key preview is read from the default preferences and SoundOn from the settings file.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_preview", true).commit();
-        settings.edit().putInt("SoundOn", 1).commit();
-        // AudioManager's static service is swapped for the recorder and restored in finally, so no
-        // other test sees the recorder.
-        IAudioService audio = ReflectionHelpers.getStaticField(AudioManager.class, "sService");
-        ReflectionHelpers.setStaticField(AudioManager.class, "sService", recorder(IAudioService.class));
-        try {
+        feedback(true, 1);
+        withRecordedAudio(() -> {
             ImeHost host = host().startText();
             // With preview on, pressing a key shows its popup and releasing it hides the popup.
             host.press('a');
@@ -172,9 +206,23 @@
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             assertTrue(intent.getBooleanExtra("settingTab", false));
-        } finally {
-            ReflectionHelpers.setStaticField(AudioManager.class, "sService", audio);
-        }
+        });
+    }
+
+    @Test
+    public void keyPreviewAndSoundsStayOffWhenSavedOff() {
+        // Both settings are saved as off before the keyboard starts.
+        feedback(false, 0);
+        withRecordedAudio(() -> {
+            ImeHost host = host().startText();
+            // With preview off, pressing a key shows no popup.
+            host.press('a');
+            assertFalse(host.keyboardView().isPopupShowing());
+            host.release('a');
+            for (int code : new int[]{32, -5, -1, 10}) host.tap(code);
+            // With sounds off, the same keys that play four sounds when on make no recorded call.
+            assertTrue(calls.isEmpty());
+        });
     }
 
     @Test
